The editor tests check only one filter: the fourth strip entry, and that Original undoes it. Nothing shows that every entry selects its own filter, or that Original still restores the photo after several filters in a row. Saving is tested only with a sticker on the photo. The plain save, where a user only adjusts or filters the photo and keeps it, is never checked. Declining the save confirmation is checked only for the folder not being created, not for the editor staying open. These cases should be covered so regressions in them are caught.

The existing filter test calls `strip()` and clicks the `llThumb` of child 3. It asserts that `ActivityEditor.filterIndex` is 2 and that a new `AppHelper.capture_Bit` is displayed, then clicks Original's `ivThumb` and expects `photo` back. That pins the offset between strip position and filter index at a single point. It also exercises Original only after one filter, starting from the untouched photo. If the listener wiring drifted for later entries, or if Original only remembered the bitmap from one step back, this test would still pass.

I want a second filter test that walks the whole strip. `strip()` already waits until all 18 entries exist, so I can loop i from 1 to 17. For each entry I click its `llThumb` and assert that `filterIndex` equals i - 1. I also assert that `capture_Bit` is no longer `photo` and that it is the bitmap on screen. For entry 1 that means index 0, and for entry 17 it means index 16, the last filter name in `thumbName`. After the run I click Original once and expect `photo` again. This is the chained case the single-filter test leaves open. I also check that the strip still holds 18 children, so applying filters never rebuilds or duplicates the entries.

I do not repeat the `sameAs` pixel comparison inside the loop. The existing comment says the pixels match only under this test runtime, and it says so for one filter. Asserting it for all seventeen would pin runtime behaviour rather than the editor's. Identity checks on `capture_Bit` and the displayed drawable are enough to show that each filter was applied and shown.

Saving is the other gap. The current `save` test always adds sticker 0 before pressing `done_btn`. Its pixel checks rely on that: the centre must be near rgb(229, 57, 53) and the left edge near the photo colour. A save with no sticker in `main_Rel` is never run, and that is the most ordinary use of the screen. The new case sets the external storage state to mounted, confirms the save without adding anything, and expects exactly one file matching the same `image_clap2cam` date and time pattern. The decoded image should have the container's size, as in the sticker case. Its centre should be near `PHOTO`, rgb(40, 160, 80), where the sticker case shows red. Navigation to `FolderActivity` should follow as before. With a sticker the centre is near (229, 57, 53). Without one it should be within 7 levels of (40, 160, 80), which is what `near` tolerates for JPEG error.

The new test needs the save folder and the done/yes sequence, and `save` already spells both out inline, the sequence twice. I add a static `saveDir()` that returns the same "Clap2Camera" folder under external storage. I add `confirmSave()`, which clicks `done_btn` and then the latest dialog's `yes` button. `save` uses both in place of its inline copies. That changes no step or order in it: the error path still clicks done, then yes, then checks the toast, and the success path still lists the folder right after confirming. Robolectric gives each test its own temporary external storage directory, so the new save test starts with no folder, as `save` does.

I leave the decline path in `save` on its own clicks rather than on the helper, because it has to capture the dialog in `d` and press `no`. That path asserts only that the dialog closes and the folder does not exist. Declining should also leave the user in the editor. I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` right after the folder check, and extend the comment above it to say the editor stays open.

Those two checks come before the error path, which makes the same assertions. The ordering matters because `getNextStartedActivity` consumes the intent it returns. Declining starts nothing, so the queue stays empty, and the error path's check and the later `FolderActivity` check see the same state they see today. No existing assertion is removed or weakened. The decline path gains two checks, and the error and success paths read the same through the helpers.

One edge case in the filter loop is that each click may apply a filter to the already filtered `capture_Bit` rather than to the original photo. The loop deliberately makes no claim about pixel content, so either behaviour passes as long as the index and the displayed bitmap are right. The final Original click then shows whether the editor keeps the untouched photo separately, which the existing test implies but only after one step. The new save test does not check the static `mViews` list on destroy; `save` already covers that, and with no sticker the list would probably be empty anyway.

No new imports are needed. `File`, `Environment`, `ShadowDialog`, `BitmapFactory` and `RelativeLayout` are already imported. Every call the new tests make, including `performClick` on `llThumb` and `ivThumb`, `listFiles`, `getPixel` and `getNextStartedActivity`, already appears in the file in the same form.

All the new cases start from `setUp`, which clears `mCurrentView` and places a fresh 200×150 photo in `capture_Bit`. The filter walk therefore begins from the same state as `applyFilterAndOriginal`, and the sticker-free save begins with an empty container. Neither depends on what earlier tests left in the static fields.

@@ -96,6 +96,17 @@
         // Each channel within 7 levels, tolerating JPEG compression error.
         return Math.abs(Color.red(c) - Color.red(want)) < 8 && Math.abs(Color.green(c) - Color.green(want)) < 8
                 && Math.abs(Color.blue(c) - Color.blue(want)) < 8;
+    }
+
+    static File saveDir() {
+        // The folder the editor writes saved images into.
+        return new File(Environment.getExternalStorageDirectory(), "Clap2Camera");
+    }
+
+    void confirmSave() {
+        // Opens the save confirmation and accepts it.
+        a.done_btn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -134,6 +145,24 @@
         assertSame(AppHelper.capture_Bit, shown(a));
         ll.getChildAt(0).findViewById(R.id.ivThumb).performClick();
         assertSame(photo, shown(a));
+    }
+
+    @Test
+    public void everyFilter() throws Exception {
+        LinearLayout ll = strip();
+        // Entry i applies filter i - 1; each one must be recorded and put on screen, whichever
+        // filter was applied before it.
+        for (int i = 1; i < 18; i++) {
+            ll.getChildAt(i).findViewById(R.id.llThumb).performClick();
+            assertEquals(i - 1, ActivityEditor.filterIndex);
+            assertNotSame(photo, AppHelper.capture_Bit);
+            assertSame(AppHelper.capture_Bit, shown(a));
+        }
+        // Original still brings back the untouched photo after a whole run of filters.
+        ll.getChildAt(0).findViewById(R.id.ivThumb).performClick();
+        assertSame(photo, shown(a));
+        // Applying filters must not rebuild or extend the strip.
+        assertEquals(18, ll.getChildCount());
     }
 
     @Test
@@ -176,25 +205,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.sticker.performClick();
         addSticker(0);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Clap2Camera");
+        File dir = saveDir();
         a.done_btn.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // Declining the confirmation writes nothing, so the folder must not exist yet.
+        // Declining the confirmation writes nothing, so the folder must not exist yet, and the
+        // editor stays open without navigating anywhere.
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
         assertFalse(dir.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // A plain file where the folder belongs must make the save fail with an error toast and no
         // navigation.
         assertTrue(dir.createNewFile());
-        a.done_btn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmSave();
         assertEquals("Error! Image not saved!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         dir.delete();
-        a.done_btn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmSave();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("image_clap2cam\\d{8}_\\d{6}\\.jpg"));
@@ -214,4 +244,22 @@
         stickers.setAccessible(true);
         assertTrue(((List<?>) stickers.get(null)).isEmpty());
     }
+
+    @Test
+    public void saveWithoutSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = saveDir();
+        confirmSave();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("image_clap2cam\\d{8}_\\d{6}\\.jpg"));
+        Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
+        RelativeLayout rel = ActivityEditor.main_Rel;
+        assertEquals(rel.getWidth(), b.getWidth());
+        assertEquals(rel.getHeight(), b.getHeight());
+        // With no sticker on top, the centre shows the photo itself.
+        assertTrue(near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), PHOTO));
+        assertEquals(FolderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
